The selected area unit is only half supported by the preference utilities. They can read it back, but they cannot store or clear it, so any screen that changes the unit has to repeat the key, JSON and encryption steps itself and keep them in step with the reader. The two readers, for the session and for the unit, also carry the same logic twice. We want the area unit to be saved, read and cleared in one place, just as the user session is. Data already on devices must stay readable, and existing calls must behave as they do now.

The user session has a complete life cycle here. `saveUserSession` turns the `User` into JSON with Gson, encrypts it with `AESHelper` and stores it under `"userSession".md5()`. `getUserSession` reverses those steps, and `removeUserSession` deletes the entry. The area unit only has the middle part: `getSelectedArea` reads `"userUnitAreaSession".md5()`, decrypts the value and parses it into an `AreaUnit`. The header comment reflects this gap, because it describes the session and never mentions the unit.

That leaves the write side to callers. `SettingsActivity` does encrypt a unit JSON itself with `AESHelper.encryptData` and `SharedPreferenceUtils.getPassword()`. Whatever it writes only works if its key, its JSON and its password match what `getSelectedArea` expects. A mismatch would not raise an error, because `getSelectedArea` catches every `Exception` and returns null. A screen would then quietly show its default unit, which is hard to trace back to a wrong key.

The second weakness is the duplication between the readers. `getUserSession` and `getSelectedArea` have the same structure: fetch the string, check for null, decrypt, check for null again, parse and return from inside the nested blocks. They differ only in the entry name and the target class. In both, the local called `key` actually holds the ciphertext, and one comment exists only to warn about that. If I added a writer for the unit beside these, I would be copying the storage steps a third time, so I want the shared steps in one place first.

My approach is a private pair, `readEntry` and `writeEntry`, which take the entry name, plus the class when reading and the value when writing. The public functions become thin wrappers that say which entry they mean. `saveSelectedArea` and `removeSelectedArea` then need one statement each. The two names move into the constants `USER_SESSION` and `SELECTED_AREA`, so a reader and its writer cannot drift apart through a typing mistake. Since the MD5 of each name is the stored key, I put a comment beside the constants saying that their values must not change.

I considered making the `md5` extension public, so that callers could build the key themselves. That would remove one source of mismatch, but every caller would still have to know the order of the JSON and encryption steps. I also considered a reified inline reader to avoid passing `User::class.java`. Gson needs the class object anyway, and the current code already passes it, so an ordinary generic function with a `Class<T>` parameter is simpler and adds nothing new to learn.

Compatibility with stored data is the main constraint. The names stay `userSession` and `userUnitAreaSession`, they still go through `md5()`, and the value is still `AESHelper.encryptData` applied to the Gson output with `getPassword()`. `writeEntry` takes its value as `Any`, which does not alter the JSON, because `Gson().toJson(value)` serializes by the runtime class of the object. A session saved before the update is therefore read under the same key and with the same steps afterwards. I still have to check that the settings screen writes the unit under this same key before it moves to `saveSelectedArea`, but it can keep its own code until then.

Take a device where no unit was ever chosen. Today `getString` returns null in `getSelectedArea`, the outer `if` is skipped and the function returns null. In `readEntry` the same null triggers `?: return null`, so the result is again null. Callers that write `getSelectedArea(...)?.slug ?: "square-feet"` keep getting `square-feet`.

Now take an entry whose decrypted text is `{"slug":"square-yards"}`. Both the present code and `readEntry` hand that text to `fromJson` with `AreaUnit::class.java`, so both return an `AreaUnit` with the slug `square-yards`. If the decrypted text is `[]` instead, Gson throws because it expects an object. The `catch` around the whole read turns that into null in both versions. A null from `decryptData` is also still answered with null, through the second `?: return null`.

Clearing the unit needs a clear meaning. `removeSelectedArea` deletes only the unit entry, so the next `getSelectedArea` returns null and each caller uses its own default. It does not write a default unit, because callers do not agree on one: some fall back to `square-feet` and others to `Sq.ft`. `removeUserSession` keeps deleting only the session entry. Logging out does not reset the unit today, and I see no reason to couple the two now.

Errors on the write side deserve a decision as well. `saveUserSession` has no `try` around its encryption today, so a failure there reaches the caller. `writeEntry` keeps that behaviour, and `saveSelectedArea` inherits it. A save that fails silently would bring back the same kind of hidden problem that I am trying to remove. The encryption runs before the preference editor is touched, so a failure leaves the earlier value in place. The Crashlytics calls stay where they are, since they belong to the user and not to storage in general.

Tests should pin down the round trip for the unit: save an `AreaUnit`, read it back and compare the slug, then clear it and expect null. A second test should save both a user and a unit, remove one and check that the other survives, in both directions. A third should store a value built by hand with `AESHelper.encryptData` and `getPassword()` under the MD5 of `userUnitAreaSession`, and expect `getSelectedArea` to parse it, which protects data already on devices. Finally, an unreadable string under either key should still give null without an exception.

@@ -1,9 +1,9 @@
 /*
- * Keeps the logged-in user's session in a private preference file as AES-encrypted JSON under an
- * MD5-hashed key, and mirrors the user's identifiers into Crashlytics custom keys. saveUserSession
- * and getUserSession form a round trip through Gson and AESHelper with the same password.
- * removeUserSession deletes the entry and resets the Crashlytics keys. The readers return null on
- * any failure instead of throwing.
+ * Keeps the logged-in user's session and the selected area unit in a private preference file, each
+ * as AES-encrypted JSON under its own MD5-hashed key. Both entries are read and written through
+ * Gson and AESHelper with the same password. saveUserSession also mirrors the user's identifiers
+ * into Crashlytics custom keys, and removeUserSession deletes the entry and resets those keys. The
+ * readers return null on any failure instead of throwing.
  */
 package com.brilenix.arzepak.sharedPreference
 
@@ -21,6 +21,10 @@
 
 object SharedPreferenceUtils {
 
+    // Entry names. The MD5 of each name is the stored key, so changing a value loses saved data.
+    private const val USER_SESSION = "userSession"
+    private const val SELECTED_AREA = "userUnitAreaSession"
+
     fun pref(context: Context): SharedPreferences {
         return context.getSharedPreferences("com.brilenix.arzepak.user", Context.MODE_PRIVATE)
     }
@@ -32,10 +36,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("email", "email:${user.email}, phone: ${user.phoneNo} ,cell : ${user.cellNo}")
         FirebaseCrashlytics.getInstance().setCustomKey("name", "user_name: ${user.username}, full_name: ${user.fullName}")
 
-        val editor = pref(context).edit()
-        val key = "userSession".md5()
-        val value = Gson().toJson(user)
-        editor.putString(key, AESHelper.encryptData(value, getPassword())).apply()
+        writeEntry(context, USER_SESSION, user)
     }
 
     fun removeUserSession(context: Context) {
@@ -46,9 +47,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("email", "email:not_login_yet, phone: not_login_yet ,cell : not_login_yet")
         FirebaseCrashlytics.getInstance().setCustomKey("name", "user_name: not_login_yet, full_name: not_login_yet")
 
-        val editor = pref(context).edit()
-        val key = "userSession".md5()
-        editor.remove(key).apply()
+        pref(context).edit().remove(USER_SESSION.md5()).apply()
     }
 
     // Key used to encrypt stored session data
@@ -58,45 +57,37 @@
     }
 
     fun getUserSession(context: Context): User? {
+        return readEntry(context, USER_SESSION, User::class.java)
+    }
+
+    fun getSelectedArea(context: Context): AreaUnit? {
+        return readEntry(context, SELECTED_AREA, AreaUnit::class.java)
+    }
+
+    fun saveSelectedArea(context: Context, area: AreaUnit) {
+        writeEntry(context, SELECTED_AREA, area)
+    }
+
+    // Afterwards getSelectedArea returns null, and callers fall back to their own default unit.
+    fun removeSelectedArea(context: Context) {
+        pref(context).edit().remove(SELECTED_AREA.md5()).apply()
+    }
+
+    // Returns null when the entry is missing, cannot be decrypted or cannot be parsed.
+    private fun <T> readEntry(context: Context, name: String, type: Class<T>): T? {
         return try {
-            // Despite its name, this holds the stored ciphertext; null means no session was saved.
-            val key = pref(context).getString("userSession".md5(), null)
-                if (key != null) {
-                    val userString =
-                        AESHelper.decryptData(key, getPassword())
-                    if (userString != null) {
-                        val gson = Gson()
-                        // This return exits the function directly; falling through to null covers
-                        // a decrypt result of null.
-                        return gson.fromJson(userString, User::class.java)
-                    }
-                }
-            null
-
+            val encrypted = pref(context).getString(name.md5(), null) ?: return null
+            val json = AESHelper.decryptData(encrypted, getPassword()) ?: return null
+            Gson().fromJson(json, type)
         } catch (e: Exception) {
             null
         }
     }
 
-
-    fun getSelectedArea(context: Context): AreaUnit? {
-        return try {
-            // Follows the same read path as getUserSession, but under the area-unit key and parsed
-            // into AreaUnit.
-            val key = pref(context).getString("userUnitAreaSession".md5(), null)
-            if (key != null) {
-                val userString =
-                    AESHelper.decryptData(key, getPassword())
-                if (userString != null) {
-                    val gson = Gson()
-                    return gson.fromJson(userString, AreaUnit::class.java)
-                }
-            }
-
-            null
-        } catch (e: Exception) {
-            null
-        }
+    // Counterpart of readEntry; a failure to encrypt reaches the caller and leaves the old value.
+    private fun writeEntry(context: Context, name: String, value: Any) {
+        val encrypted = AESHelper.encryptData(Gson().toJson(value), getPassword())
+        pref(context).edit().putString(name.md5(), encrypted).apply()
     }
 
     // Hex MD5 digest, zero-padded to 32 characters
